When a tap in a moment's action menu does the wrong thing or nothing at all, the log gives no clue why. A key that no branch handles is dropped silently, and so is an add-to tap with no tags to bind. A key list out of step with the shown rows goes unnoticed, and a bad entry throws without saying which one it was. Taps should leave enough in the device log to explain these cases, including the top and best state acted on and whether a confirmation was opened. What each tap does must stay the same.

The listener turns a tapped position into a key with `(String) menuKeys.get(position)` and then compares that key against a chain of strings. Everything hangs on that lookup, and nothing records it. If a user says that tapping one row did something else, the log cannot tell me which position arrived, which key it gave, or which branch ran.

Three outcomes are especially hard to diagnose. A key that matches no branch falls off the end of the chain, and the comment above the lookup says plainly that such keys are ignored. The add-to branch does nothing when `buildTagMap` returns null or an empty map, which looks the same on screen as an unhandled key. Finally, `menuKeys` is a raw list, so a position past its end or an element of another type throws, and the exception alone does not show what the list held.

There is also a quieter failure. The tapped position counts shown rows, while the key comes from a separate list, so the two have to run in parallel. If one has an extra entry, the lookup may still succeed and return a valid key for the wrong row. Nothing throws then. `BaseGameMonentFragment` builds this listener with a `keyList` next to an adapter, so the two are probably filled side by side, and that is the sort of pairing that drifts.

I put the lookup checks in one private method that runs just before the existing lookup. It compares `parent.getCount()` with the size of the key list and warns if they differ, then reports an out-of-range position or an entry that is not a String, and otherwise writes one debug line with the key and position. The alternative is to wrap the lookup in a try and catch, but that tempts one to swallow the exception, and it never sees the drift case where the lookup succeeds. Checking first and leaving the lookup alone keeps the failure exactly as it is.

Take a list of two keys, `MENU_KEY_DEL` and `MENU_KEY_REPORT`, with three rows shown and a tap at position 2. The present lines throw an index exception from `menuKeys.get(2)`, and nothing is logged by this class. With the new lines there is first a warning that the menu shows 3 rows for 2 keys, then an error that no key exists at position 2 together with the list contents, and then the same index exception from the same lookup.

Now take a list whose entry at position 0 is `MENU_KEY_SHARE`, a key that no branch knows. Today the tap ends without any effect or record. Afterwards it still has no effect, but the debug line shows the key at position 0, and the final else writes a warning that there is no action for it. I use warning level there because an offered row that does nothing is almost certainly a mistake in how the menu was built.

The top and best branches depend on `isTopped` and `isBest`, which are final fields set when the listener is built rather than read from the moment at tap time. If the moment changes while the menu is open, the branch can act on an old value. I log the captured flag as each branch starts, and call it captured in the message so nobody reads it as the live state. The number passed to the presenter follows from the flag, so I don't repeat that choice in the log, where it could drift from the code.

Remove and block don't act on the tap itself. They show a notice dialog, and the confirm handler does the work later. Without a line after `show()`, a cancelled dialog and a confirmed action that failed look the same from here. The message therefore says only that a confirmation was opened, and claims nothing about the outcome. Logging the confirmation itself belongs in those handlers.

The diagnostics must not cause failures of their own. A null `parent` skips the row comparison, since a direct caller could pass one even though the framework doesn't. A null entry is not an instance of String, so it is reported as null, and `key.equals` then fails as it does today. A null `menuKeys` still ends in a null pointer exception, only slightly earlier, at the size call. For an entry of the wrong type I log its class name and not its text, because its string form could be anything.

One thing still has to be checked: whether any menu using this listener adds header or footer rows. `AdapterView.getCount()` would probably include them, and the mismatch warning would then appear on every tap of such a menu. It would be noise rather than a fault, and in that layout the positions would already be shifted against the keys when there is a header, which is worth knowing. The comments on `menuKeys` and on unmatched keys also need adjusting, since both cases now leave a log line.

A test should pin down that behaviour is unchanged: an out-of-range position still throws, a non-String entry still fails on the cast, and an unknown key still calls nothing on the fragment. Next to that, it should check that a warning is written for the unknown key, for a null and for an empty tag map, and for differing counts, and that no warning appears when rows and keys agree. Local JVM tests need `Log` stubbed or shadowed, because the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
 package app.ui.sns.game.listener;
 
 import app.analytics2.IGGAgent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,9 +26,11 @@
  * 菜单点击事件
  */
 public class MomentMenuItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MomentMenuItemClick";
+
     /**
      * Raw list whose elements are cast to String. A non-String element, or a position past its
-     * end, throws.
+     * end, is logged and then throws.
      */
     public final List menuKeys;
     public final Moment moment;
@@ -45,7 +48,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Keys that match no branch are ignored.
+        // Logged first, so that a lookup that throws still leaves its cause in the log.
+        logTap(parent, position);
+        // Keys that match no branch are logged and otherwise ignored.
         String key = (String) menuKeys.get(position);
         if (key.equals("MENU_KEY_DEL")) {// 删除
             fragment.confirmDelete(moment);
@@ -65,7 +70,10 @@
                     R.string.btn_ok,
                     R.string.btn_cancel,
                     new ConfirmRemoveMomentClickListener(this), null).show();
+            Log.d(TAG, "Opened confirmation for remove");
         } else if (key.equals("MENU_KEY_TOP")) {
+            // The flag dates from construction, so it may lag behind the moment.
+            Log.d(TAG, "Top tapped with captured isTopped=" + isTopped);
             BaseGameMonentFragment.resetMenuState(fragment);
             // A topped moment goes to the top presenter with 2; otherwise the untop presenter gets
             // 1. The best branch below follows the same pattern with 4 and 3.
@@ -76,6 +84,7 @@
             }
             BaseGameMonentFragment.setLastActionTime(fragment, System.currentTimeMillis());
         } else if (key.equals("MENU_KEY_BEST")) {
+            Log.d(TAG, "Best tapped with captured isBest=" + isBest);
             BaseGameMonentFragment.resetMenuState(fragment);
             if (isBest) {
                 ((MomentPresenter) BaseGameMonentFragment.getBestPresenter(fragment)).loadComments(moment, 4);
@@ -88,12 +97,41 @@
                     fragment.getContext().getString(R.string.sns_txt_block2),
                     R.string.btn_ok, R.string.btn_cancel,
                     new ConfirmBlockUserClickListener(this), null).show();
+            Log.d(TAG, "Opened confirmation for block");
         } else if (key.equals("MENU_KEY_ADD_TO")) {
             LinkedHashMap<Long, String> collections = fragment.buildTagMap(moment);
             // Nothing is bound when buildTagMap returns null or an empty map.
             if (collections != null && !collections.isEmpty()) {
                 fragment.bindTags(moment, collections);
+            } else {
+                Log.w(TAG, "No tags to bind, tag map is "
+                        + (collections == null ? "null" : "empty"));
             }
+        } else {
+            Log.w(TAG, "No action for menu key " + key + " at position " + position);
         }
     }
+
+    /**
+     * Logs the tapped position and its key. Warns when the number of shown rows differs from the
+     * number of keys, because a key may then belong to another row, and reports an entry that the
+     * lookup in onItemClick cannot use.
+     */
+    private void logTap(AdapterView<?> parent, int position) {
+        int keyCount = menuKeys.size();
+        if (parent != null && parent.getCount() != keyCount) {
+            Log.w(TAG, "Menu shows " + parent.getCount() + " rows for " + keyCount + " keys");
+        }
+        if (position < 0 || position >= keyCount) {
+            Log.e(TAG, "No menu key at position " + position + ", keys=" + menuKeys);
+            return;
+        }
+        Object entry = menuKeys.get(position);
+        if (!(entry instanceof String)) {
+            Log.e(TAG, "Menu key at position " + position + " is not a String but "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+            return;
+        }
+        Log.d(TAG, "Tapped " + entry + " at position " + position);
+    }
 }
